When the user switches the alert zone list to another child, the previous child's points stay on screen while the new ones load, and indefinitely if that load fails. Opening one of them sends the new child's id with the old child's route. A slow answer for an earlier child can also replace the current list.

The list should only ever show points of the selected child, and an overtaken load should have no visible effect, including its error message. A server error status should show the existing connection error instead of passing silently. Reloading the same child should keep its rows visible meanwhile.

The root of the problem is that `idStudentSelected` and `routesPoint` change at different moments. `getRoutesPoints` stores the new id at once, before the request goes out, while `routesPoint` is only replaced when a successful response arrives. Between those two moments the rows belong to one student and the id belongs to another. The comment above the function even describes a row tapped during loading as carrying the new id, and that is exactly the wrong combination.

With example values, suppose student 7 is loaded and has one point with `idRoute` 12, and then student 9 is chosen. Under the present lines `idStudentSelected` becomes 9 while the row for route 12 stays on screen. A tap on that row starts `SetAlertPointActivity` with `idRoute` 12 and `idStudent` 9. Whatever is saved there is probably stored for a pair that does not exist, or for the wrong child. On a screen about alerts for children, that is worth preventing.

The window is not always short. If the request for student 9 ends with an unsuccessful HTTP status, the response handler skips the `isSuccessful` branch and leaves the old rows in place without any message. The wrong pairing then lasts until some later load succeeds.

There is a second path to the same mismatch. Nothing relates a response to the request that is current when it arrives. If the request for student 7 is slow and the one for student 9 is fast, the answer for 9 fills the list first, and then the answer for 7 overwrites it. `idStudentSelected` is still 9, so every row on screen is again sent with the wrong id. The first of the two answers also hides the progress bar although the other request is still running.

I want one rule: the rows in `routesPoint` always belong to `idStudentSelected`. To hold it at the start of a load, `getRoutesPoints` empties the list whenever the incoming id differs from the stored one. When the id is the same, as in the reload after editing, the rows are still the right ones, so they stay visible until the fresh answer comes. The very first load with id -1 equals the initial value of the field, so it clears nothing, and the list is empty at that point anyway.

To hold the rule at the end of a load, each call takes a number from a counter, and both callbacks return early when their number is no longer the newest. In the slow and fast example, student 7 gets load 1 and student 9 gets load 2. When the answer to load 1 arrives, `lastLoad` is 2, so it neither touches the list nor hides the progress bar. The bar goes away only when load 2 itself finishes.

Comparing the requested id with `idStudentSelected` inside the callbacks would be a smaller solution, but it misses a case. After an edit, the list is reloaded for the same student. If an earlier load for that student is still running, its answer may hold the data from before the edit, and an id comparison would accept it even when it arrives last. The counter treats that answer as overtaken, because it depends on the order of the loads and not on who they are for.

Cancelling the previous call is another option. Retrofit reports a cancelled call through `onFailure`, so that callback would still need a way to recognise it, or the user would see a connection error just for switching children. A number check is therefore needed in any case, and it is sufficient alone. The cost is that an overtaken request runs to its end for nothing, which I accept for a list of this kind.

Clearing the list changes what silence means on an error status. So far an unsuccessful status left old rows and showed nothing. With the rows gone, the user would see an empty list and could conclude that the child has no points. I therefore show the same `connect_error` toast that `onFailure` already uses. This also applies when a reload of the same student gets an error status: the rows stay, but the user now learns that they were not refreshed. No new text is needed.

The row binding needs attention as well. The click listener reads `routesPoint[position]` at the time of the tap, not at the time of binding. Once the list can shrink to nothing, a tap handled before the `RecyclerView` has laid itself out again would index an empty list and throw. Taking the point and the student id into local values during binding removes that risk. It also means that a row always opens with the pair it was drawn with, so route 12 goes out with student 7 even in that last moment.

`routesPoint` and the adapter's data now have to change together in two situations, the clearing and the successful response, so I put the two assignments into one small function. The public fields keep their names, types and initial values. `MapActivity` opens this screen with a plain intent, and nothing about that start changes. The names of the extras sent to `SetAlertPointActivity` also remain as they are. Several comments describe the old behaviour and have to be corrected along with it.

A test should control the order of the answers. Load 7 successfully, start 9, and check that the list is empty before any answer arrives. Start 7 and then 9, answer 9 first and 7 second, and check that the points of 9 remain. Let the overtaken load fail, and check that no toast appears and that the progress bar stays until the newest load ends. Answer a load with status 500 and expect the toast. Finally, reload the same student and check that its rows stay in place while the request is pending.

@@ -2,9 +2,10 @@
  * Shows a list of alert route points for a passenger or student and opens an editor for each one.
  * On creation it applies the stored contrast and spoken-title preferences and builds the recycler
  * adapter over routesPoint. It then either loads points once or waits for a child to be picked in
- * the spinner. Each load goes through getRoutesPoints, which records idStudentSelected and
- * replaces routesPoint with the server response. Tapping a row starts SetAlertPointActivity with
- * that point's data, and an OK result reloads the list for the same student id.
+ * the spinner. Each load goes through getRoutesPoints, which records idStudentSelected, empties
+ * the list when the student changes and fills it from the response to the newest load only.
+ * Tapping a row starts SetAlertPointActivity with that point's data, and an OK result reloads the
+ * list for the same student id.
  */
 package com.obvaria.sbt_integration.ui.sbt
 
@@ -56,10 +57,16 @@
      */
     var routesPoint = arrayListOf<RoutePoint>()
     /**
-     * Last id passed to getRoutesPoints, and -1 until a load starts. It is sent with each opened
-     * row and reused for the reload after editing.
+     * Last id passed to getRoutesPoints, and -1 until a load starts. The points in routesPoint
+     * always belong to this student. It is sent with each opened row and reused for the reload
+     * after editing.
      */
     var idStudentSelected: Int = -1
+    /**
+     * Number of the newest load. A callback whose own number is lower has been overtaken and must
+     * not touch the screen.
+     */
+    private var lastLoad = 0
     val PREFS_FILENAME = "SHARED_PREFERENCES"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,11 +156,16 @@
     }
 
     /**
-     * The id is stored before the request, so a row tapped while loading already carries it. The
-     * progress bar is hidden again on both response and failure.
+     * Points of another student are cleared before the request, so no row is ever shown for the
+     * wrong student. A reload for the same student keeps its rows on screen meanwhile. Only the
+     * newest load fills the list, shows a toast or hides the progress bar.
      */
     private fun getRoutesPoints(idStudent: Int) {
+        if(idStudent != idStudentSelected){
+            showRoutesPoints(arrayListOf())
+        }
         idStudentSelected = idStudent
+        val load = ++lastLoad
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         buildApiClient(this)?.postGetPointAlertParent(idStudent)?.enqueue(object :
                 Callback<ArrayList<RoutePoint>> {
@@ -161,21 +173,38 @@
                     call: Call<ArrayList<RoutePoint>>,
                     response: Response<ArrayList<RoutePoint>>
             ) {
-                // On an unsuccessful HTTP status the previous list stays and no toast is shown;
-                // only a network failure reaches onFailure.
+                // Overtaken by a newer load: these points may be outdated or of another student.
+                if(load != lastLoad){
+                    return
+                }
                 if(response.isSuccessful){
-                    routesPoint = response.body()!!
-                    mAdapter.setData(response.body()!!)
+                    showRoutesPoints(response.body()!!)
+                }else{
+                    // An unsuccessful HTTP status does not reach onFailure. The list stays as it
+                    // is, so tell the user that it was not loaded.
+                    showFailToast(this@AlertZoneActivity, getString(R.string.connect_error))
                 }
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             }
 
             override fun onFailure(call: Call<ArrayList<RoutePoint>>, t: Throwable) {
+                if(load != lastLoad){
+                    return
+                }
                 showFailToast(this@AlertZoneActivity, getString(R.string.connect_error))
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             }
         })
 
+    }
+
+    /**
+     * Replaces the field the rows bind from and the adapter's own data together, so that their
+     * sizes always match.
+     */
+    private fun showRoutesPoints(points: ArrayList<RoutePoint>) {
+        routesPoint = points
+        mAdapter.setData(points)
     }
 
     private fun setupRecycler() {
@@ -192,25 +221,29 @@
                 ViewHolderImpl::class.java
         ) {
             override fun onBindViewHolder(viewHolder: ViewHolderImpl, position: Int) {
-                viewHolder.lblRoute.text = routesPoint[position].name
+                // Taken once per bind, so a tap still opens the pair this row was drawn with, even
+                // if the list has been cleared or replaced since.
+                val point = routesPoint[position]
+                val idStudent = idStudentSelected
+                viewHolder.lblRoute.text = point.name
 
                 // Exactly 0.0 for both coordinates counts as no point set and hides the configured
                 // icon; any non-zero coordinate shows it.
-                if(routesPoint[position].latitude == 0.0 && routesPoint[position].longitude == 0.0){
+                if(point.latitude == 0.0 && point.longitude == 0.0){
                     viewHolder.imgIsConfig.visibility = View.GONE
                 }else{
                     viewHolder.imgIsConfig.visibility = View.VISIBLE
                 }
-                // The listener is rebound on each bind, so the captured position matches the row
+                // The listener is rebound on each bind, so the captured point matches the row
                 // currently shown.
                 viewHolder.view.setOnClickListener {
                     val intent = Intent(this@AlertZoneActivity, SetAlertPointActivity::class.java)
-                    intent.putExtra("idRoute", routesPoint[position].idRoute)
-                    intent.putExtra("idStudent", idStudentSelected)
-                    intent.putExtra("radius", routesPoint[position].radius)
-                    intent.putExtra("latitude", routesPoint[position].latitude)
-                    intent.putExtra("longitude", routesPoint[position].longitude)
-                    intent.putExtra("stops", routesPoint[position].stops)
+                    intent.putExtra("idRoute", point.idRoute)
+                    intent.putExtra("idStudent", idStudent)
+                    intent.putExtra("radius", point.radius)
+                    intent.putExtra("latitude", point.latitude)
+                    intent.putExtra("longitude", point.longitude)
+                    intent.putExtra("stops", point.stops)
                     // Request code 1 is the one onActivityResult checks before refreshing.
                     startActivityForResult(intent, 1)
                 }
